When the goods payload carries a default spec value, the dialog shows that value's picture and price and the buy button accepts it. But no row in the list is marked, the text still asks the user to choose, and the picture viewer opens at the first picture.

The dialog should show one consistent current choice, whether it is a default or a tap: the matching row marked and scrolled into view when the dialog opens, the prompt naming the chosen value, and the viewer starting at its picture. Otherwise people can buy something they never noticed was selected. The ids sent must stay as they are.

The dialog can reach a selection in two ways, and they do different amounts of work. A tap on a row clears every checked flag, checks the tapped item, reloads the header picture and price, stores the item in selectSpec, rebinds the list and sets indexNum. A default from `first` is only parsed into a Value, stored in selectSpec and used for the header. The flags and indexNum are never touched on that path.

The cause is visible in how the default is built. It comes out of its own Gson round trip, so it is a separate object from the entries of values, and nothing connects the two. The comment above that block even says that no row is drawn as checked because of it. The default branch also runs before the loop that stamps each value with its index, so at that moment there is no useful position to copy even if a matching entry were found.

Take a payload with count 3 and three values whose ids are 11, 12 and 13, and a default whose id is 12. Under the present lines selectSpec holds the default and the header shows its price, but checked stays as parsed, normally false, on all three values. indexNum is still 0 and the text reads "共3项可选,请选择". The user is asked to choose although a choice is already in place, and a tap on the header picture opens the viewer at the picture of value 11.

With the new lines the same payload ends with the second value checked and the other two unchecked, indexNum at 1, and the text reading "共3项可选,已选" followed by the name of the second value. The header still shows the picture and price from the default object. If the user then taps the third row, the flags move to it, indexNum becomes 2 and the text names the third value, so both routes leave the dialog in the same kind of state.

The obvious small fix is to set a flag and an index inside the default branch. I don't want that, because it leaves two copies of what being selected means, and the gap I am closing exists precisely because those copies drifted apart. Putting the whole meaning into applyChoice, and calling it from both the row listener and the default, makes it hard for one of them to forget a step again.

Matching needs some care. A tapped item is itself an entry of values, so applyChoice looks for it by identity first. Only when that fails does it compare ids, which is the case for a default. Going straight to ids would be shorter, but if a payload ever repeated an id, a tap on the later row would mark the earlier one. The identity step costs nothing noticeable and keeps a tap marking exactly the row that was touched.

I also considered replacing the parsed default with the matching list entry, so that only one object is ever in play. The header would then take its picture and price from the entry instead of from the default. The two probably agree, but I can't be sure of that from the code, and a price change on open is not what is being asked for. So selectSpec and the header keep using the object that was chosen, and the matched entry only supplies the flag, the position and the name.

A default may also match no entry at all. Then row is null, every flag becomes false, and indexNum falls back to 0, which is where it stands today in that case. The header and selectSpec still follow the default, so buying it keeps working as before. The prompt uses the default's own attr_value there, which is probably filled in since it parses into the same Value type as the list entries; if the server ever leaves it out, the text would show a null, and that is worth checking against a real payload.

Ordering matters as well. applyChoice reads index from the matched entry, so the default has to be handled after the stamping loop. I put it after the adapter is assigned too, because I want to call scrollToPosition on the list, and a scroll request is safest once there is an adapter to scroll. The list is filled inside initView, so no row should have been bound by then, and the checked flag is in place for the first binding without an extra notify.

The scroll is part of the request, not decoration. A marked row far down a long list is as invisible as an unmarked one when the dialog opens. For a default without a match the call simply asks for position 0, the start of the list. I don't scroll on a tap, since the tapped row is already under the user's finger.

The parsing rule for the default stays the same in effect: anything that is not a non-empty map gives no default. The present condition tests for JSONArray separately, but a JSONArray is not a Map, so the second test already covers it, and parseDefault can drop the first. An empty map or an array therefore still leaves selectSpec null and the prompt at "请选择", and the first image and the price range stay in the header.

The header picture with its rounded corners, together with the price text, is currently written out three times: for the initial range, for the default and for a tap. I give it one function, showHeader, because applyChoice needs it and leaving the initial copy behind would be odd. Its parameters are Any?, since the initial picture and the price range come from the spec object and I would rather not assume their declared types. Glide accepts any model object, and the string template prints the price exactly as it does now.

Nothing changes in how the dialog is used from outside. GoodsDetailActivity constructs it with itself and the loaded data and then calls show, and both of those keep their form. The id that reaches either purchase path comes from selectSpec, which is still the default or the tapped item. The constructor does slightly more work, though all of it stays on data it already holds. A few comments become wrong and need correcting: the ones on indexNum, on the adapter's flags and on the viewer's starting position, plus the overview at the top that credits the row click handler with the shared state.

A test should pin the state after construction for a few payloads: a default matching the second of three values gives exactly one checked entry and indexNum 1; a default with an unknown id gives no checked entry, indexNum 0 and that id still used for the purchase; an empty map gives no selection and the unchanged prompt. A further case should start with the matching default, tap another row and check that only that row is marked, so that the default's flag is shown not to linger.

@@ -3,8 +3,9 @@
  * and a quantity. It then either posts an add-to-cart request or opens the order confirmation
  * screen, depending on isAdd. The constructor inflates the layout, builds the spec list from the
  * raw goods_spec payload and prepares the cart request, so isAdd must be set before show() is
- * called or the buy button is tapped. selectSpec, count, indexNum and imgs are shared between the
- * list's row click handler and onClick, and they carry the current choice into the request or the
+ * called or the buy button is tapped. A default spec value and a tapped row both go through
+ * applyChoice, which keeps the list, the header, the prompt, selectSpec and indexNum in step.
+ * selectSpec, count, indexNum and imgs then carry the current choice into the request or the
  * launched activity.
  */
 package com.solvotra.qwapp.widget.dialog
@@ -69,7 +70,8 @@
     private var count: Int = 1
 
     /**
-     * The position in imgs that the photo viewer opens at; it stays 0 until a row is tapped.
+     * The position in imgs that the photo viewer opens at: that of the chosen value in the list.
+     * It is 0 while nothing is chosen, and also when a default value is not found in the list.
      */
     var indexNum: Int = 0
     /**
@@ -126,35 +128,9 @@
         // layout defines them.
         spec?.let {
             count = 1
-            findViewById<ImageView>(R.id.iv_image).let { img ->
-                Glide.with(img).load(it.img?.firstOrNull())
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(img.context.dip(8))))
-                        .into(img)
-            }
-            findViewById<TextView>(R.id.tv_market).text = "\u00A5${it.price_region}"
+            showHeader(it.img?.firstOrNull(), it.price_region)
             findViewById<TextView>(R.id.tv_total).text = "共${it.count}项可选,请选择"
             findViewById<TextView>(R.id.tv_count).text = count.toString()
-
-            // `first` follows the same parse rule. When it parses, it becomes the preselected spec
-            // and its goods_price and attr_pic replace the range price and the first image. It is
-            // a separate object from the entries of values, so no row is drawn as checked because
-            // of it.
-            it.first?.let {
-                if (it is JSONArray || it !is Map<*, *> || it.isEmpty()) {
-                    null
-                } else
-                    Gson().run {
-                        fromJson(toJson(it), GoodsDetailEntity.Value::class.java)
-                    }
-            }?.let {
-                selectSpec = it
-                findViewById<ImageView>(R.id.iv_image).let { img ->
-                    Glide.with(img).load(it.attr_pic)
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(img.context.dip(8))))
-                            .into(img)
-                }
-                findViewById<TextView>(R.id.tv_market).text = "\u00A5${it.goods_price}"
-            }
 
             // Stamps each value with its position and collects its picture. For example, three
             // values get indices 0, 1 and 2, and imgs[2] is the third value's attr_pic.
@@ -162,7 +138,7 @@
                 imgs.add(value.attr_pic)
                 value.index = index
             }
-            // The adapter is bound to the same values list whose checked flags the click handler
+            // The adapter is bound to the same values list whose checked flags applyChoice
             // changes, so each rebind shows the current choice.
             findViewById<RecyclerView>(R.id.recyclerView).adapter = object : _BaseRecyclerAdapter<GoodsDetailEntity.Value>(R.layout.item_list_goods_attr, it.values) {
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, item: GoodsDetailEntity.Value) {
@@ -186,28 +162,59 @@
                     if (item.checked) holder.getView<ImageView>(R.id.iv_select).visibility = View.VISIBLE
                     else holder.getView<ImageView>(R.id.iv_select).visibility = View.GONE
 
-                    // Single selection: every value is cleared before this one is checked, then
-                    // the header image and price, selectSpec and the photo index are updated to
-                    // match this row.
+                    // A full rebind is needed because the handler does not track which row was
+                    // checked before.
                     holder.rootView.setOnClickListener {
-                        spec.values.forEach { it.checked = false }
-                        item.checked = true
-                        findViewById<ImageView>(R.id.iv_image).let { v ->
-                            Glide.with(v).load(item.attr_pic)
-                                    .apply(RequestOptions.bitmapTransform(RoundedCorners(v.context.dip(8))))
-                                    .into(v)
-                        }
-                        findViewById<TextView>(R.id.tv_market).text = "\u00A5${item.goods_price}"
-                        selectSpec = item
-                        // A full rebind is needed because the handler does not track which row was
-                        // checked before.
+                        applyChoice(spec, item)
                         notifyDataSetChanged()
-                        indexNum = item.index
                     }
                 }
             }
-        }
-
+
+            // A default value takes the same path as a tap. This has to come after the values
+            // have their index, and after the adapter is set so that the list can be scrolled.
+            parseDefault(it.first)?.let { value ->
+                applyChoice(it, value)
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(indexNum)
+            }
+        }
+
+    }
+
+    /**
+     * `first` follows the same parse rule as goods_spec: only a non-empty Map gives a value.
+     */
+    private fun parseDefault(raw: Any?): GoodsDetailEntity.Value? {
+        if (raw !is Map<*, *> || raw.isEmpty()) return null
+        return Gson().run {
+            fromJson(toJson(raw), GoodsDetailEntity.Value::class.java)
+        }
+    }
+
+    /**
+     * Makes chosen the single current choice. A tapped value is an entry of spec.values itself; a
+     * default is a separate object, so its row is found by id and may be missing.
+     */
+    private fun applyChoice(spec: GoodsDetailEntity.GoodsSpec, chosen: GoodsDetailEntity.Value) {
+        val row = spec.values.firstOrNull { it === chosen }
+                ?: spec.values.firstOrNull { it.id == chosen.id }
+        spec.values.forEach { it.checked = it === row }
+        indexNum = row?.index ?: 0
+        selectSpec = chosen
+        showHeader(chosen.attr_pic, chosen.goods_price)
+        findViewById<TextView>(R.id.tv_total).text = "共${spec.count}项可选,已选${(row ?: chosen).attr_value}"
+    }
+
+    /**
+     * Shows the picture and the price, or price range, at the top of the dialog.
+     */
+    private fun showHeader(image: Any?, price: Any?) {
+        findViewById<ImageView>(R.id.iv_image).let { img ->
+            Glide.with(img).load(image)
+                    .apply(RequestOptions.bitmapTransform(RoundedCorners(img.context.dip(8))))
+                    .into(img)
+        }
+        findViewById<TextView>(R.id.tv_market).text = "\u00A5$price"
     }
 
     override fun onClick(v: View) {
@@ -252,7 +259,7 @@
             }
 
             R.id.iv_image -> {
-                // Opens the viewer with every spec picture, starting at the last tapped row's
+                // Opens the viewer with every spec picture, starting at the chosen value's
                 // position.
                 @Suppress("DEPRECATION")
                 activity.startActivity<PhotoViewActivity>(
